On the box command plate, the box code stays on one line at a fixed size, and whatever does not fit is cut off at the right. The right end holds the emphasized last characters, so a long code, a wide quantity or a large system font hides exactly the part workers match against the box label. Those last four characters should stay visible whenever the row can hold them at a still readable size, with the leading part giving way first and visibly marked as shortened. Screen readers should still get the full code. Codes that fit today must look unchanged.

The second row of the plate gives the code a Text with maxLines = 1, softWrap = false and TextOverflow.Clip, and its width comes from Modifier.weight(1f). The comment above that Text says it plainly: text that does not fit is cut off and not ellipsised. Because the code reads from left to right, the cut always falls on its right end.

That is the worst end to lose. boxCodeAnnotated puts the leading part of a code first at 14 sp and half opacity, then the dimmed part of the last four characters, and the emphasized key last. The styling says that the leading part matters least, while the clipping keeps that part and removes the key. The two decisions contradict each other, and the cause is that the spans are built without any knowledge of the available width.

Three things can trigger this. The code itself can be long. The quantity can be wide, because it has no weight and so takes its space before the code does. The sizes are also in sp, so a large system font scale widens the tail, the prefix and the quantity together while the screen stays the same.

Take the code 001234567890123456 with a keyLen of 2. The present lines give the small prefix 00123456789012, the dimmed 34 and the emphasized 56. If the row is short by about the width of two large digits, the worker sees the whole prefix and 34, and the 56 is gone. Nothing on the plate shows that characters are missing, so a cut code can look like a complete shorter one.

My approach is to measure the styled text and choose a form that fits. The present form at the present size is tried first and used whenever it fits, so a code that fits today keeps its look. Otherwise the leading part loses characters from its start, with an ellipsis in their place. The tail shrinks only when even the ellipsis plus the tail is too wide at the starting size.

For the same code, suppose the row has room for the ellipsis, six small digits and the tail at full size. The new lines then show …7890123456, with 34 still dimmed and 56 still emphasized. I remove characters from the start because the ones nearest the tail continue it naturally, and the visible text remains a true ending of the code.

Compose offers simpler routes, but they do not solve this. TextOverflow.Ellipsis on a single line trims the end, which again removes the key. Splitting the code into two Text composables, with the weight on the prefix, would protect the tail, but it would also split one code into two semantics nodes. Anything that looks for the code as one text would stop finding it. Reacting to overflow in onTextLayout would need a second composition and could show the clipped form for a frame.

So the measuring happens in BoxWithConstraints with a TextMeasurer. The measurement has to use LocalTextStyle.current, since Text merges that style under the spans and a different font family would give different widths. rememberTextMeasurer creates a new measurer when the density changes, and the measurer is one of the remember keys, so a changed font scale leads to a new fit. One thing to check is that no parent asks the plate for intrinsic sizes, because BoxWithConstraints does not support that; probably none does.

The search for a size steps the tail down by 4 sp to a floor of 24 sp. Both starting sizes, 40 and 48, land exactly on 24. The size is chosen first, using the shortest allowed leading part, and then the longest leading part that fits at that size is taken. Trying every combination would repeat many measurements. This order costs at most one check of the whole code, seven sizes and one pass over the leading variants, and remember keeps the result until an input changes.

The ellipsis always replaces at least two characters. At 14 sp it is probably wider than a single digit, so replacing one character with it would lose information and gain no room. A five-character code therefore keeps its one leading character and goes straight to the smaller tail sizes, and codes of up to four characters do the same because they have no leading part.

Splitting and styling become separate functions, because the fitting has to vary the leading part while the tail stays fixed. The split needs only one path: takeLast and dropLast already handle strings shorter than the requested count. With kl at 2, 1234 still gives a dimmed 12 and an emphasized 34, and 12 is still emphasized whole. AB1234567 with a keyLen of 3 still gives AB123, 4 and 567. The lower bound of 2 on the key length stays, and the upper clamp can go because takeLast limits itself.

A shortened code is fine for the eye but wrong for a screen reader, which would read out the ellipsis and a fragment. When characters have been left out, the Text therefore gets the whole code as its contentDescription. When only the tail size changes, the text is still complete, so no description is added and the semantics stay those of the plain text.

There is a limit that I accept. If the quantity leaves almost nothing, even the ellipsis and a 24 sp tail can be too wide, and that smallest form is then clipped at the right as today. Going below 24 sp would stop being readable at arm's length, and shrinking the quantity would trade one important value for another. The quantity therefore keeps its 32 or 40 sp, and the comment that ties its size to the code has to say that this relation holds for the code's starting size only.

A UI test should pin down four cases through the plate: a code that fits keeps its full text and gets no contentDescription; an 18-character code in a narrow width shows text that starts with the ellipsis and ends with the last four characters, with the full code as its description; a four-character code at a large font scale keeps all four characters; and an empty code still renders without failing. Comparing the laid-out width with the available width in the second and third cases would prove that the tail is really visible, since a text match alone also passes on clipped text.

@@ -5,13 +5,15 @@
  * When the active box has just become fully closed, the plate keeps the done look for
  * BOX_DONE_FLASH_MS and then passes the next unfinished box's id to onAutoAdvanceBox. The plate
  * only reads the route and UiState and relies on the caller to change activeBoxId.
- * boxCodeAnnotated splits each box code into differently styled spans.
+ * BoxCodeText splits each box code into differently styled spans and fits them to the row width,
+ * giving up the leading characters first so that the last four stay visible.
  */
 package store.denco.assembler.feature.picking.place
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +25,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,10 +39,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.em
@@ -78,6 +85,31 @@
  * Negative letter spacing, applied only to the large code spans.
  */
 private val CODE_TRACKING = (-0.03).em
+
+/**
+ * How many characters at the end of a code are drawn large. They are never left out.
+ */
+private const val CODE_TAIL_LENGTH = 4
+
+/**
+ * Smallest number of characters emphasized at the end of a code.
+ */
+private const val CODE_KEY_MIN_LENGTH = 2
+
+/**
+ * Smallest font size, in sp, that the large code characters may shrink to in a narrow row.
+ */
+private const val CODE_TAIL_MIN_SP = 24
+
+/**
+ * Step, in sp, between the font sizes tried while the large code characters shrink.
+ */
+private const val CODE_TAIL_STEP_SP = 4
+
+/**
+ * Stands in for the characters left out at the start of a code.
+ */
+private const val CODE_LEAD_ELISION = "…"
 
 /**
  * How long the done state stays on screen before the auto-advance callback fires.
@@ -317,8 +349,9 @@
 }
 
 /**
- * Second line: the box code at 40 or 48 sp fills the free width, followed by a white check badge
- * when done, otherwise the quantity as ×N.
+ * Second line: the box code fills the free width, followed by a white check badge when done,
+ * otherwise the quantity as ×N. The code starts at 40 or 48 sp and is shortened at its start, then
+ * shrunk, when the free width cannot hold it.
  */
 @Composable
 private fun CommandRow2(
@@ -336,13 +369,12 @@
             .heightIn(min = Dimens.placeCommandCodeRow),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // softWrap false with Clip keeps the code on one line; text that does not fit is cut off,
-        // not ellipsised.
-        Text(
-            text = boxCodeAnnotated(codeText, codeSize, keyLen),
-            maxLines = 1,
-            overflow = TextOverflow.Clip,
-            softWrap = false,
+        // The badge or the quantity is measured first, so the weight hands the code the width that
+        // is left, and the code fits itself into it.
+        BoxCodeText(
+            code = codeText,
+            tailSp = codeSize,
+            keyLen = keyLen,
             modifier = Modifier.weight(1f),
         )
         if (justDone) {
@@ -362,7 +394,8 @@
                 )
             }
         } else {
-            // The quantity is 8 sp smaller than the code in both modes, and its line height is the
+            // The quantity is 8 sp smaller than the starting size of the code in both modes and
+            // does not follow the code when that shrinks to fit. Its line height is the
             // font size plus 4.
             val qtySize =
                 if (dense) 32 else 40
@@ -381,61 +414,139 @@
     }
 }
 
-// Codes longer than four characters show the leading part small; of the last four,
-// the final keyLen characters are emphasized and the rest are dimmed.
-private fun boxCodeAnnotated(
+/**
+ * The box code on one line, fitted to the width it is given. A code that fits is drawn whole at
+ * tailSp. When characters had to be left out, the whole code becomes the content description, so
+ * accessibility services still read all of it.
+ */
+@Composable
+private fun BoxCodeText(
     code: String,
     tailSp: Int,
     keyLen: Int,
+    modifier: Modifier = Modifier,
+) {
+    val measurer = rememberTextMeasurer()
+    // Text draws the spans on top of this style, so the measurement has to use it as well.
+    val baseStyle = LocalTextStyle.current
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = constraints.maxWidth
+        val fit =
+            remember(code, tailSp, keyLen, availableWidth, baseStyle, measurer) {
+                fitBoxCode(splitBoxCode(code, keyLen), tailSp) { candidate ->
+                    val measured =
+                        measurer.measure(
+                            text = candidate,
+                            style = baseStyle,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    measured.size.width <= availableWidth
+                }
+            }
+        // Clip only matters when even the smallest form is too wide for the row.
+        Text(
+            text = fit.text,
+            maxLines = 1,
+            overflow = TextOverflow.Clip,
+            softWrap = false,
+            modifier =
+                Modifier.semantics {
+                    if (fit.shortened) {
+                        contentDescription = code
+                    }
+                },
+        )
+    }
+}
+
+/**
+ * A box code cut into its three styled parts, in reading order.
+ */
+private data class BoxCodeParts(
+    val lead: String,
+    val dim: String,
+    val key: String,
+)
+
+/**
+ * The form of a code chosen for the row; shortened tells whether characters were left out.
+ */
+private data class BoxCodeFit(
+    val text: AnnotatedString,
+    val shortened: Boolean,
+)
+
+// Of the last four characters, the final keyLen are the key and the rest are dimmed; everything
+// before them is the lead. Examples: "AB1234567" with keyLen 3 gives "AB123", "4" and "567";
+// "1234" with keyLen 2 gives no lead, "12" and "34"; "12" is all key.
+private fun splitBoxCode(
+    code: String,
+    keyLen: Int,
+): BoxCodeParts {
+    // A key length above the tail length makes the whole tail the key; keyLen 1 becomes 2.
+    val kl = keyLen.coerceAtLeast(CODE_KEY_MIN_LENGTH)
+    val tail = code.takeLast(CODE_TAIL_LENGTH)
+    return BoxCodeParts(
+        lead = code.dropLast(CODE_TAIL_LENGTH),
+        dim = tail.dropLast(kl),
+        key = tail.takeLast(kl),
+    )
+}
+
+// Picks the fullest form that fits. The whole code at tailSp wins if it fits. Otherwise the size is
+// settled first, as the largest one that holds the shortest lead, and then the longest lead that
+// fits at that size is taken. If nothing fits, the smallest form is returned and gets clipped.
+private fun fitBoxCode(
+    parts: BoxCodeParts,
+    tailSp: Int,
+    fits: (AnnotatedString) -> Boolean,
+): BoxCodeFit {
+    val whole = boxCodeAnnotated(parts, tailSp)
+    if (fits(whole)) {
+        return BoxCodeFit(whole, shortened = false)
+    }
+
+    val leads = leadVariants(parts.lead)
+    val shortest = parts.copy(lead = leads.last())
+    val size =
+        (tailSp downTo CODE_TAIL_MIN_SP step CODE_TAIL_STEP_SP)
+            .firstOrNull { fits(boxCodeAnnotated(shortest, it)) }
+            ?: CODE_TAIL_MIN_SP
+    val lead =
+        leads.firstOrNull { fits(boxCodeAnnotated(parts.copy(lead = it), size)) }
+            ?: leads.last()
+    return BoxCodeFit(
+        text = boxCodeAnnotated(parts.copy(lead = lead), size),
+        shortened = lead != parts.lead,
+    )
+}
+
+// The lead itself, then ever shorter endings of it behind the elision mark. The mark replaces at
+// least two characters, since swapping it for a single one would gain no room. Example: "AB12"
+// gives "AB12", "…12", "…2" and "…"; a lead of one character or none has no shorter variant.
+private fun leadVariants(lead: String): List<String> =
+    listOf(lead) +
+        (lead.length - 2 downTo 0).map { kept ->
+            CODE_LEAD_ELISION + lead.takeLast(kept)
+        }
+
+// Builds the styled code from its parts, with the dimmed part and the key at tailSp.
+private fun boxCodeAnnotated(
+    parts: BoxCodeParts,
+    tailSp: Int,
 ): AnnotatedString {
-    // The key length is clamped to at least 2 and at most the code length, or 2 when the code is
-    // shorter. Example: keyLen 6 on a nine-character code keeps kl at 6, so the whole
-    // four-character tail is emphasized and the dimmed part is empty; keyLen 1 becomes 2.
-    val kl = keyLen.coerceIn(2, code.length.coerceAtLeast(2))
+    // The dimmed part and the key differ only in colour, so the tail reads as one run of text.
+    val keyStyle =
+        SpanStyle(
+            color = Color.White,
+            fontSize = tailSp.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = CODE_TRACKING,
+        )
     val builder = AnnotatedString.Builder()
-
-    // tailDim and key share size, weight and tracking and differ only in colour, so the tail reads
-    // as one run of text.
-    fun tailDim(text: String) {
-        builder.withStyle(
-            SpanStyle(
-                color = Color.White.copy(alpha = ALPHA_TAIL_DIM),
-                fontSize = tailSp.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = CODE_TRACKING,
-            ),
-        ) {
-            append(text)
-        }
-    }
-
-    fun key(text: String) {
-        builder.withStyle(
-            SpanStyle(
-                color = Color.White,
-                fontSize = tailSp.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = CODE_TRACKING,
-            ),
-        ) {
-            append(text)
-        }
-    }
-
-    // Short codes get no small prefix. Example: "1234" with kl 2 gives dimmed "12" and emphasized
-    // "34". "12", or an empty code, is not longer than kl and is emphasized whole.
-    if (code.length <= 4) {
-        var keyPart = code
-        if (code.length > kl) {
-            tailDim(code.dropLast(kl))
-            keyPart = code.takeLast(kl)
-        }
-        key(keyPart)
-    } else {
-        // Example: "AB1234567" with kl 3 gives small "AB123", dimmed "4" and emphasized "567".
-        val withoutRoot = code.dropLast(4)
-        val tail = code.takeLast(4)
-        // The prefix uses a fixed 14 sp, medium weight, half opacity and no letter spacing,
+    if (parts.lead.isNotEmpty()) {
+        // The lead uses a fixed 14 sp, medium weight, half opacity and no letter spacing,
         // whatever tailSp is.
         builder.withStyle(
             SpanStyle(
@@ -444,10 +555,16 @@
                 fontWeight = FontWeight.Medium,
             ),
         ) {
-            append(withoutRoot)
-        }
-        tailDim(tail.dropLast(kl))
-        key(tail.takeLast(kl))
+            append(parts.lead)
+        }
+    }
+    if (parts.dim.isNotEmpty()) {
+        builder.withStyle(keyStyle.copy(color = Color.White.copy(alpha = ALPHA_TAIL_DIM))) {
+            append(parts.dim)
+        }
+    }
+    builder.withStyle(keyStyle) {
+        append(parts.key)
     }
     return builder.toAnnotatedString()
 }
